Every download or card save ends in a full-screen interstitial, however many the user has just seen. Callers make a fresh instance of the launcher activity and request an ad on each such action, so three saves in a row give three ads. Two quick taps can also start two loads at once, and both ads then show one after the other. Ads from the home feed and birthday cards should be spaced out, with at most one every few minutes and never two loading at the same time. A load that fails should not count, so the next action can still show one.

Today loadIn asks the ads library for an interstitial on every call and shows it in onAdLoaded as soon as it arrives. The only state it keeps is mInterstitialAd, an instance field. That field does nothing to space ads out, because the callers never reuse an instance. The birthday editor, the birthday adapter and the image editor each write new MainActivity() and call loadIn or checkPermission on that throwaway object. Any memory of when the last ad showed has to live outside the instance, or it is gone by the next call.

That is why the state becomes static: a last-shown timestamp, a flag saying whether any ad has shown yet in this process, and a flag saying a load is in flight. The class comment says checkPermission and loadIn use only their argument, and that stops being true for loadIn. I rewrite that comment to say that loadIn also reads and writes state shared by all instances, for the spacing of interstitials.

I could also keep the state in the shared preferences the profile already uses, so the spacing survives a process restart. That would mean a new stored key and a context-bound store, which is more than this needs. When the process restarts, the user is starting a fresh session, and showing one ad then is acceptable. Static fields in memory are enough and touch no saved data.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward, so changing the device clock cannot unlock a burst of ads or hold them off for hours. That needs the android.os.SystemClock import. The minimum gap is a package-visible constant, MIN_AD_INTERVAL_MS, set to three minutes, so a test can refer to it and not repeat the number.

The decision goes into a small static method that takes the current time as an argument, canShowAd(long now). It returns false while a load is in flight. Otherwise it returns true if no ad has shown yet, or if now minus lastAdShownAt is at least the interval. Passing the time in keeps the rule pure, so it can be tested without a clock. loadIn calls it with elapsedRealtime, and when it says no, loadIn logs the skip under the same "TAG" it already uses and returns before calling InterstitialAd.load. When it says yes, loadIn sets adLoading before starting the load.

Both callbacks clear adLoading. onAdLoaded records the time and sets adShownOnce right before it calls show, so the gap counts from the moment the ad goes up. onAdFailedToLoad does not record anything, so after a failure the next user action can try again at once rather than waiting out a gap for an ad that never appeared. The cast to Activity and the call to show stay exactly as they are. A caller passing a non-activity context behaves as it does today.

Some examples. Suppose the first call comes at elapsed time 100000 ms and its ad loads and shows at 101000, and a second call comes at 160000. Today both calls load and both show an ad. With the change, the first call passes because nothing has shown yet, and lastAdShownAt becomes 101000. For the second call, 160000 minus 101000 is 59000, which is below 180000, so it is skipped without a network request. A third call at 300000 gives 199000, which is at least 180000, so it loads. Now take a double tap at 100000 and 100200 where the first load is still pending. Today two loads start and two ads show back to back. With the change, the second call sees adLoading and returns.

There are edge cases. If the library never called either callback, adLoading would stay set and block ads for the rest of the process. The load contract calls one of the two, so I accept that. Loads that overlap across different callers are covered too, because the flag is static and not per instance. checkPermission is untouched, and so are the existing callers: they call loadIn with the same argument and still compile. The only thing they notice is that some calls now return without showing anything, which is what the task asks for. onCreate, onResume and the feed parsing are unaffected.

A test should pin down the rule through canShowAd directly. Before any ad has shown it allows a load. Right after a recorded show it refuses at a time under MIN_AD_INTERVAL_MS later and allows one exactly MIN_AD_INTERVAL_MS later, since the comparison is greater-or-equal. While adLoading is set it refuses at any time. Because the fields are static, such a test has to reset them between cases, probably through reflection or a package-level helper. For now I leave the fields private and let the test drive them through loadIn's callbacks or reflection, rather than widening the class for tests.

The rest stays as it is. The ad unit string and the AdRequest are unchanged, and so are the log messages for a load and a failure. The javadoc on loadIn is updated to say that it shows the ad as soon as it loads unless one was shown within the interval or another load is still running.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,9 +28,17 @@
 /**
  * The launcher: the home feed of quote pictures, each drawn with the saved profile photo and name,
  * and the way to the birthday cards. The adapters also create plain instances of this class for
- * checkPermission and loadIn, so those two use only their argument.
+ * checkPermission and loadIn, so those two use only their argument and, for the spacing of
+ * interstitials, state shared by all instances.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Shortest time, in milliseconds, between two interstitials shown through loadIn. */
+    static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    // Static, because every caller of loadIn makes a fresh instance of this class.
+    private static long lastAdShownAt;
+    private static boolean adShownOnce;
+    private static boolean adLoading;
+
     InterstitialAd mInterstitialAd;
     private PremiumHomeRvAdapter adapter;
 
@@ -74,22 +83,45 @@
 
     /**
      * Loads an interstitial with the given context, which must be an activity, and shows it as soon
-     * as it loads, as ImageEditActivity.loadIn does.
+     * as it loads, as ImageEditActivity.loadIn does. Does nothing while another load is under way
+     * or when an interstitial was shown less than MIN_AD_INTERVAL_MS milliseconds ago.
      */
     public void loadIn(Context context) {
+        if (!canShowAd(SystemClock.elapsedRealtime())) {
+            Log.i("TAG", "ad skipped, shown too recently or still loading");
+            return;
+        }
+        adLoading = true;
         InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
                 mInterstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
+                // The gap counts from the moment the ad goes up.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                adShownOnce = true;
                 mInterstitialAd.show((Activity) context);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load does not count, so the next action may try again.
+                adLoading = false;
                 Log.i("TAG", loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
     }
+
+    /**
+     * True when loadIn may fetch an interstitial at the given elapsed realtime: no other load is
+     * still under way and none was shown in the last MIN_AD_INTERVAL_MS milliseconds.
+     */
+    static boolean canShowAd(long now) {
+        if (adLoading) {
+            return false;
+        }
+        return !adShownOnce || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 }
